The lesson screens' tabs are only tested one way. For names_and_simple and persons there is a single click from the first page to another page, and the second lesson's tabs are never clicked at all. Nothing checks that a lesson opens on its first page, that the first tab brings that page back after switching away, or that the tab row stays usable while another page is shown. A missing tab also fails with a bare NullPointerException instead of naming the tab. I want every lesson's tab navigation covered both ways, with failures that say which tab was missing.

Today the tests start names_and_simple and persons by building an Intent with setClassName, passing the screen class name, and handing it to StartApp.start. Each test then clicks exactly one tab with StartApp.find(...).performClick(). The test for names_and_simple clicks "Examples" and checks that Label2 is shown, that Label1 is hidden and that Label2 mentions "Past Simple". The persons test clicks "Exercise" and checks Label3 against Label1 in the same way. The second lesson is only reached through the menu, and only its tab titles and its first label are checked there. None of its tabs is ever clicked.

That leaves several real holes in what a user does on these screens. Nobody checks that names_and_simple or persons opens on its first page with the other pages hidden. The menu test for names_and_simple checks only the tab titles, and the direct-start tests click straight away. Nobody checks the way back either. A user who opens Examples and then taps Names expects Label1 again with Label2 gone. A handler that only ever shows pages, or that hides the wrong one, would pass every current test. The same goes for the first tab of the second lesson, "Lesson", and for its other two tabs.

There is a smaller weakness in how tabs are clicked. StartApp.find matches only shown views, so if a tab is missing or hidden it probably returns null. The next performClick then throws a NullPointerException that names nothing. assertTabs already avoids this by passing the title as the assertNotNull message. Clicks should get the same treatment, so a failure reads as the tab's title.

I add two private helpers. The first, launch, takes a screen class. It builds the same Intent the tests build now, starts it through StartApp.start and casts the result with Class.cast. The two existing direct-start tests, and the new ones, then stop repeating the Intent code and the explicit cast. This keeps Intent and RuntimeEnvironment in use, so the imports stay. The second, select, finds the tab through StartApp.find on the decor view, asserts it is not null with the title as the message, and clicks it. The existing tests switch to select, which only sharpens their failure message: every assertion they make stays as it is.

I considered extending the two existing tab tests instead of adding new ones. Keeping each test to one behaviour matches the file's style, though. There is one test for the menu's look, one per menu button and one per tab click. A failure in the return path should not hide whether the forward switch worked. So the new behaviour goes into separate tests placed next to the screen they cover.

For names_and_simple I add two tests. The first starts the screen and checks that Label1 is shown and Label2 is not, which pins down the opening page. The second clicks "Examples" and then "Names", and expects Label1 shown and Label2 hidden. It then checks with assertTabs that all three titles are still found. Because find skips hidden views, that also proves the tab row is on show once the first page is back. It then clicks "Exercise" and expects both Label1 and Label2 hidden. This shows the third tab shows neither of the other two pages, without relying on any field beyond Label1 and Label2, which the file already uses on this screen.

For persons the shape is the same, using the fields this file already touches there, Label1 and Label3. On open, Label1 is shown and Label3 is not. After "Exercise" and then "Persons", Label1 is back and Label3 is hidden, and the three titles are still on show. After "Examples", both Label1 and Label3 are hidden.

For the second lesson only Label1 is used in this file. I start the screen directly with launch rather than through the menu, because the menu path is already covered by button2OpensTheSecondLesson. Clicking "Examples" must hide Label1 and leave all three tabs findable. Clicking "Lesson" must show Label1 again, and clicking "Exercise" must hide it. That is the first time any of this screen's tab handlers runs under test.

Take one example. For names_and_simple after the clicks "Examples" then "Names", the present tests check nothing: the only tab test stops after the first click, with Label2 shown and Label1 hidden. The new test expects Label1's isShown to be true and Label2's to be false. If the Names handler forgot to hide the Examples page, Label2 would still report true and the test would fail on that line. In a second example, the second lesson has "Examples" clicked and then "Lesson". Today nothing clicks either tab. Afterwards Label1 is expected to be shown, and if the tab row sat inside the lesson page, the assertTabs call after "Examples" would fail naming "Lesson".

A few edge cases matter. The tests do not idle the looper after clicks, the same as the existing tab tests, which suggests the tab handlers change visibility synchronously. If they posted their work, the existing namesAndSimpleTabShowsItsPage would already be affected, so I keep the same assumption. The opening-page checks rely on StartApp.start bringing the screen to the state a user sees, not just created. bannerShowsOnceTheAdHasLoaded shows that posted work matters, so this is probably what StartApp does, since the existing isShown checks after start already depend on it. Clicking a tab twice is not covered here, because it adds nothing beyond the round trip.

Nothing outside this test class changes. The screens, StartApp and the header comment stay as they are. The header still describes accurately how tabs are located and why hidden ones are skipped. No existing assertion is dropped or loosened. The assertNotNull in select only replaces an implicit null dereference with a named failure.

What these tests pin down, then, is that each lesson opens on its first page. Every tab switches the visible page, so the first tab of each lesson restores its page after another was shown. The tab titles stay visible throughout, and a missing tab fails with its own title as the message.

@@ -37,12 +37,25 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** Starts a screen directly, without going through the menu. */
+    private static <T extends Activity> T launch(Class<T> screen) throws Exception {
+        return screen.cast(StartApp.start(
+            new Intent().setClassName(RuntimeEnvironment.getApplication(), screen.getName())));
+    }
+
     private static void assertTabs(Activity screen, String... titles) {
         for (String title : titles) {
             // The title doubles as the failure message, and find matches only shown views, so each
             // tab must be both present and visible.
             assertNotNull(title, StartApp.find(screen.getWindow().getDecorView(), title));
         }
+    }
+
+    /** Clicks the tab with the given title, failing with the title if no shown view carries it. */
+    private static void select(Activity screen, String title) {
+        View tab = StartApp.find(screen.getWindow().getDecorView(), title);
+        assertNotNull(title, tab);
+        tab.performClick();
     }
 
     /** Clicks a menu button and starts the screen that the click asked for. */
@@ -91,10 +104,23 @@
     }
 
     @Test
+    public void secondLessonTabsSwitchAwayAndBack() throws Exception {
+        Identification_of_Continuous_Perfect_and_Perfect_Continuous_tenses lesson =
+            launch(Identification_of_Continuous_Perfect_and_Perfect_Continuous_tenses.class);
+        select(lesson, "Examples");
+        assertFalse(lesson.Label1.getView().isShown());
+        // The tab row must stay on show while another page is, or the user could not come back.
+        assertTabs(lesson, "Lesson", "Examples", "Exercise");
+        select(lesson, "Lesson");
+        assertTrue(lesson.Label1.getView().isShown());
+        select(lesson, "Exercise");
+        assertFalse(lesson.Label1.getView().isShown());
+    }
+
+    @Test
     public void namesAndSimpleTabShowsItsPage() throws Exception {
-        names_and_simple lesson = (names_and_simple) StartApp.start(
-            new Intent().setClassName(RuntimeEnvironment.getApplication(), names_and_simple.class.getName()));
-        StartApp.find(lesson.getWindow().getDecorView(), "Examples").performClick();
+        names_and_simple lesson = launch(names_and_simple.class);
+        select(lesson, "Examples");
         assertTrue(lesson.Label2.getView().isShown());
         // Label1 going hidden shows that the tab switched pages rather than adding one.
         assertFalse(lesson.Label1.getView().isShown());
@@ -102,14 +128,55 @@
     }
 
     @Test
+    public void namesAndSimpleOpensOnItsFirstPage() throws Exception {
+        names_and_simple lesson = launch(names_and_simple.class);
+        assertTrue(lesson.Label1.getView().isShown());
+        assertFalse(lesson.Label2.getView().isShown());
+    }
+
+    @Test
+    public void namesAndSimpleFirstTabReturnsToItsPage() throws Exception {
+        names_and_simple lesson = launch(names_and_simple.class);
+        select(lesson, "Examples");
+        select(lesson, "Names");
+        assertTrue(lesson.Label1.getView().isShown());
+        assertFalse(lesson.Label2.getView().isShown());
+        assertTabs(lesson, "Names", "Examples", "Exercise");
+        // The third tab shows neither of the first two pages.
+        select(lesson, "Exercise");
+        assertFalse(lesson.Label1.getView().isShown());
+        assertFalse(lesson.Label2.getView().isShown());
+    }
+
+    @Test
     public void personsTabShowsItsPage() throws Exception {
-        persons lesson = (persons) StartApp.start(
-            new Intent().setClassName(RuntimeEnvironment.getApplication(), persons.class.getName()));
+        persons lesson = launch(persons.class);
         assertTabs(lesson, "Persons", "Examples", "Exercise");
-        StartApp.find(lesson.getWindow().getDecorView(), "Exercise").performClick();
+        select(lesson, "Exercise");
         assertTrue(lesson.Label3.getView().isShown());
         assertFalse(lesson.Label1.getView().isShown());
         assertTrue(text(lesson.Label3.getView()).contains("Find out the first person"));
+    }
+
+    @Test
+    public void personsOpensOnItsFirstPage() throws Exception {
+        persons lesson = launch(persons.class);
+        assertTrue(lesson.Label1.getView().isShown());
+        assertFalse(lesson.Label3.getView().isShown());
+    }
+
+    @Test
+    public void personsFirstTabReturnsToItsPage() throws Exception {
+        persons lesson = launch(persons.class);
+        select(lesson, "Exercise");
+        select(lesson, "Persons");
+        assertTrue(lesson.Label1.getView().isShown());
+        assertFalse(lesson.Label3.getView().isShown());
+        assertTabs(lesson, "Persons", "Examples", "Exercise");
+        // The middle tab shows neither the first page nor the exercise.
+        select(lesson, "Examples");
+        assertFalse(lesson.Label1.getView().isShown());
+        assertFalse(lesson.Label3.getView().isShown());
     }
 
     @Test
